The price block of a search result row is worked out inline in the adapter's bind code, mixed in with view lookups, visibility calls and resource reads. The rules are fiddly: each of the two values can be positive, at most zero, or exactly -1, and every case shows different views and text. Today none of this can be checked without inflating real rows. The choice of what the price block shows should become a plain computation over the two numbers and the label strings, separate from applying it to views. What each row displays must stay exactly as it is now.

Right now bindItem does everything for the price block in one stretch. It casts getVip_price into priceCommon and getPrice into priceVip. It then branches four ways and, in each branch, sets the visibility of priceText, goldIcon and vipPriceText and calls context.getString for the labels. The branches are the free case, price above zero, price exactly -1, and the leftover case of price at most zero but not -1 with vip_price above zero. Everything is written straight onto the holder.

The rules live only in those view calls, and that is the weakness. To check that price -1 with vip_price 0 gives the club label, a space and then the free label, someone has to bind a real holder and read the TextViews back. The naming makes mistakes easy too. priceCommon holds the vip price and priceVip holds the plain price, so it is easy to swap them when touching a branch. A view-free description of the outcome would let each case be pinned down directly.

My plan has three parts. The first is a small value type for what the price block shows: an optional price line and an optional vip line, where null means the line is hidden. The second is a static describePrice method that takes the two whole-number values and the label strings and returns that value. The third is a bindPrice method on SearchHolder that applies the value to the three views. bindItem keeps the casts, because they decide the 0.5-becomes-free rule, and then makes only two calls.

I keep one invariant in the value type rather than as a third field. Looking at the current branches, the gold icon is VISIBLE exactly when vipPriceText is VISIBLE. In the free case both are GONE, and in every paid case both are VISIBLE. So showsGoldIcon just returns whether the vip line is non-null. That makes it impossible to describe a block where the icon and the vip line disagree, which the present code never produces either.

The labels have to reach describePrice without a Context, or the method would still need Android to run. So I add a small holder of the four strings: the free tag, the free club tag, the club tag and the gold tag. A from(Context) factory reads them with the same R.string ids used today. A test can build one with arbitrary strings.

I read the labels on each bind rather than caching them in the constructor. Today getString runs at bind time. Caching would change behaviour if the resources ever answered differently over the adapter's life, and avoiding repeated lookups is not what this change is for. The cost is up to four getString calls per bind instead of up to three, which is negligible next to the image load.

I considered keeping the branches in bindItem and only moving the string building out. That would still leave the visibility choices, the part most likely to go wrong with reused holders, tied to views. I also considered passing the whole DataBean to describePrice. Taking the two ints instead keeps the cast in one visible place in bindItem and means a test does not need to construct a model object.

describePrice keeps the exact conditions. The free test is still price <= 0, vipPrice <= 0 and price != -1, and it returns a price line with the free label and no vip line. The price > 0 branch returns the price with " " plus the gold tag. Its vip line is vipPrice with the same suffix when vipPrice is above zero, and the free club label otherwise. The price == -1 branch returns no price line and a vip line made of the club label, a space, then vipPrice with the gold suffix or the free label. The fall-through returns the free label and vipPrice with the gold suffix. As before, it is reached only with price at most zero, not -1, and vipPrice above zero.

Take two examples. Price 30 and vip_price 20 currently give priceText "30 " plus the gold tag, visible, and vipPriceText "20 " plus the gold tag, visible with the gold icon. With the new lines describePrice(30, 20, labels) returns exactly those two strings, and bindPrice makes all three views visible. Price -1 and vip_price 0 currently hide priceText and show the icon and vipPriceText with the club label, a space and the free label. The new path returns a null price line and that same vip string, so bindPrice hides priceText and shows the other two.

The edge cases around the casts stay where they were. A vip_price of 0.5 still becomes 0 before describePrice sees it, so price 0.5 with vip_price 0.5 is still the free case. A price of -1.5 casts to -1 under Java's truncation toward zero, so it still lands in the club-only branch, as it does now. Negative prices other than -1 together with a positive vip_price still reach the fall-through branch and show the free label above the vip price.

bindPrice has to set every visibility on every call, because holders are reused across rows. The old code did this branch by branch; the new method does it unconditionally for all three views. One small difference is that in the club-only case the old code left priceText's stale text in place while hiding it. bindPrice does the same, since it sets text only when the line is shown, so nothing visible changes.

Callers are unaffected. LiveSearchActivity only constructs the adapter, calls setData with a list or null, and sets a SearchClickListener, and none of those signatures change. The new types and methods are package-private and static where they can be, so they add surface only for tests in the same package.

Comments need care. The file header says most of the logic chooses the price block. I rewrite it to say that describePrice makes that choice from plain numbers and labels, keeping the description of the three value classes. The SearchHolder comment says bindItem only sets values and visibility, so I extend it to mention bindPrice. The per-case comments with their examples move with the branches into describePrice, with the wording adjusted from view names to "line" where the views are no longer in reach.

A test should call describePrice with fixed label strings for each case. The cases are 0 and 0 (free line only, no icon), 30 and 20, 30 and 0 (free club label on the vip line), -1 and 0, -1 and 5, and 0 and 15. Each test should check both strings and showsGoldIcon. A further case of -3 and 0 should come out as the free case, pinning down that only exactly -1 is treated as club-only.

@@ -2,8 +2,9 @@
  * Binds live search results into rows showing a title, a rounded cover, a host line, a count, a
  * price block and a status icon. setData replaces the list and refreshes all rows,
  * onBindViewHolder delegates to bindItem, and taps on a row's root layout pass the bound result to
- * the listener set through setClickListener. Most of the logic chooses the price block from two
- * values on each result: which views appear and what they say depends on whether each value is
+ * the listener set through setClickListener. The price block is chosen from two values on each
+ * result by describePrice, which works on plain numbers and label strings only, so the choice can
+ * be checked without views: which views appear and what they say depends on whether each value is
  * positive, at most zero, or exactly -1.
  */
 package com.talvalio.live.adapter;
@@ -79,55 +80,8 @@
             // fraction, so a value of 0.5 becomes 0 and counts as free.
             int priceCommon = (int) result.getVip_price();
             int priceVip = (int) result.getPrice();
-            // Free case: price at most 0 but not -1, and vip_price at most 0, e.g. 0 and 0; only
-            // priceText shows, with the free label.
-            if (priceVip <= 0 && priceCommon <= 0 && priceVip != -1) {
-                holder.priceText.setText(context.getString(R.string.basetxt_free_end_tag));
-                holder.priceText.setVisibility(View.VISIBLE);
-                holder.goldIcon.setVisibility(View.GONE);
-                holder.vipPriceText.setVisibility(View.GONE);
-            } else {
-                // Every paid case shows the gold icon and vipPriceText; priceText visibility is
-                // set in each branch because holders are reused across rows.
-                holder.goldIcon.setVisibility(View.VISIBLE);
-                holder.vipPriceText.setVisibility(View.VISIBLE);
-                String strEnd = " " + context.getString(R.string.basetxt_gold_end_tag);
-                // E.g. price 30 and vip_price 20 give priceText "30 G" and vipPriceText "20 G",
-                // where G is the gold tag; with vip_price 0 the second line shows the free club
-                // label.
-                if (priceVip > 0) {
-                    holder.priceText.setVisibility(View.VISIBLE);
-                    String priceVipStr = String.valueOf(priceVip) + strEnd;
-                    holder.priceText.setText(priceVipStr);
-                    if (priceCommon > 0) {
-                        String priceStr = String.valueOf(priceCommon) + strEnd;
-                        holder.vipPriceText.setText(priceStr);
-                    } else {
-                        holder.vipPriceText.setText(context.getString(R.string.basetxt_free_cluber_tag));
-                    }
-
-                } else if (priceVip == -1) { //只有俱乐部价钱
-                    // With price -1 only vipPriceText shows: the club label, a space, then
-                    // vip_price with the gold tag or the free label, e.g. -1 and 0 give the club
-                    // label followed by the free label.
-                    holder.priceText.setVisibility(View.GONE);
-                    String priceCommonStr = context.getString(R.string.basetxt_sp_cluber_tag) + " ";
-                    if (priceCommon > 0) {
-                        priceCommonStr += String.valueOf(priceCommon) + strEnd;
-                    } else {
-                        priceCommonStr += context.getString(R.string.basetxt_free_end_tag);
-                    }
-                    holder.vipPriceText.setText(priceCommonStr);
-                } else {
-                    // Reached only when price is at most 0 but not -1 and vip_price is above 0,
-                    // since the first test caught the rest; e.g. 0 and 15 give the free label and
-                    // "15 G".
-                    holder.priceText.setVisibility(View.VISIBLE);
-                    holder.priceText.setText(context.getString(R.string.basetxt_free_end_tag));
-                    String priceStr = String.valueOf(priceCommon) + strEnd;
-                    holder.vipPriceText.setText(priceStr);
-                }
-            }
+            PriceBlock priceBlock = describePrice(priceVip, priceCommon, PriceLabels.from(context));
+            holder.bindPrice(priceBlock);
 
             int status = result.getStatus_id();
             // Status ids 0, 1 and 2 each map to their own list icon.
@@ -159,6 +113,47 @@
         }
     }
 
+    /**
+     * Chooses the price block for one result from its price (getPrice) and vip price
+     * (getVip_price), both already cut to whole numbers. Needs no views or Context, so each case
+     * can be checked on its own.
+     */
+    static PriceBlock describePrice(int price, int vipPrice, PriceLabels labels) {
+        // Free case: price at most 0 but not -1, and vip_price at most 0, e.g. 0 and 0; only the
+        // price line shows, with the free label, and the gold icon stays hidden.
+        if (price <= 0 && vipPrice <= 0 && price != -1) {
+            return new PriceBlock(labels.free, null);
+        }
+        // Every paid case shows the gold icon and the vip line.
+        String strEnd = " " + labels.gold;
+        // E.g. price 30 and vip_price 20 give "30 G" and "20 G", where G is the gold tag; with
+        // vip_price 0 the second line shows the free club label.
+        if (price > 0) {
+            String vipText;
+            if (vipPrice > 0) {
+                vipText = String.valueOf(vipPrice) + strEnd;
+            } else {
+                vipText = labels.freeClub;
+            }
+            return new PriceBlock(String.valueOf(price) + strEnd, vipText);
+        }
+        if (price == -1) { //只有俱乐部价钱
+            // With price -1 only the vip line shows: the club label, a space, then vip_price with
+            // the gold tag or the free label, e.g. -1 and 0 give the club label followed by the
+            // free label.
+            String vipText = labels.club + " ";
+            if (vipPrice > 0) {
+                vipText += String.valueOf(vipPrice) + strEnd;
+            } else {
+                vipText += labels.free;
+            }
+            return new PriceBlock(null, vipText);
+        }
+        // Reached only when price is at most 0 but not -1 and vip_price is above 0, since the
+        // first test caught the rest; e.g. 0 and 15 give the free label and "15 G".
+        return new PriceBlock(labels.free, String.valueOf(vipPrice) + strEnd);
+    }
+
     @Override
     public void onBindViewHolder(SearchHolder holder, int position) {
         bindItem(holder, position);
@@ -190,7 +185,50 @@
     }
 
     /**
-     * Looks up each row view once at creation so bindItem only sets values and visibility.
+     * What the price block of one row shows. A null line is hidden; the gold icon shows exactly
+     * when the vip line does.
+     */
+    static final class PriceBlock {
+        final String priceText;
+        final String vipPriceText;
+
+        PriceBlock(String priceText, String vipPriceText) {
+            this.priceText = priceText;
+            this.vipPriceText = vipPriceText;
+        }
+
+        boolean showsGoldIcon() {
+            return vipPriceText != null;
+        }
+    }
+
+    /**
+     * The label strings a price block is built from, read from the resources on each bind.
+     */
+    static final class PriceLabels {
+        final String free;
+        final String freeClub;
+        final String club;
+        final String gold;
+
+        PriceLabels(String free, String freeClub, String club, String gold) {
+            this.free = free;
+            this.freeClub = freeClub;
+            this.club = club;
+            this.gold = gold;
+        }
+
+        static PriceLabels from(Context context) {
+            return new PriceLabels(context.getString(R.string.basetxt_free_end_tag),
+                    context.getString(R.string.basetxt_free_cluber_tag),
+                    context.getString(R.string.basetxt_sp_cluber_tag),
+                    context.getString(R.string.basetxt_gold_end_tag));
+        }
+    }
+
+    /**
+     * Looks up each row view once at creation so bindItem only sets values and visibility;
+     * bindPrice applies a chosen price block to the three price views.
      */
     class SearchHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rootLayout;
@@ -219,5 +257,25 @@
             vipPriceText = itemView.findViewById(R.id.tv_vip_price);
             hostText = itemView.findViewById(R.id.tv_host);
         }
+
+        /**
+         * Applies a price block; every price view's visibility is set on each call because
+         * holders are reused across rows.
+         */
+        void bindPrice(PriceBlock block) {
+            if (block.priceText != null) {
+                priceText.setVisibility(View.VISIBLE);
+                priceText.setText(block.priceText);
+            } else {
+                priceText.setVisibility(View.GONE);
+            }
+            if (block.vipPriceText != null) {
+                vipPriceText.setText(block.vipPriceText);
+                vipPriceText.setVisibility(View.VISIBLE);
+            } else {
+                vipPriceText.setVisibility(View.GONE);
+            }
+            goldIcon.setVisibility(block.showsGoldIcon() ? View.VISIBLE : View.GONE);
+        }
     }
 }
